The row-building code in the spinner string adapter is harder to read than its job deserves. The drop-down method funnels two different layouts through one vaguely named view variable and casts it back to set text. Its strings are cast for no reason. The closed view looks up and stores the same text view twice when it sets up a row. A bare 0 stands for the prompt in two separate checks. Please make the prompt and item cases read plainly, with unchanged behaviour for the screens that use the adapter, so later changes are safer.

The adapter has two kinds of row, a prompt and an item, and two methods that build them. Both methods make that choice, but the code hides it behind its own bookkeeping. I want the choice to be the first thing a reader sees, with each branch dealing only in the types it needs. This is a readability change, so anything a screen shows today has to come out the same afterwards.

In getDropDownView the cause is a single View local, view2, declared before the branch and filled by both sides. Because it has to hold either layout, its type is too general for the item case, so the item branch must cast it to CheckedTextView at the very end to call setText. The alias layoutInflater and the alias list add two more names for fields that are already to hand. The casts of list elements to CharSequence do nothing, since the lists hold String and a String already is a CharSequence.

An early return for the prompt removes the need for the shared local. The prompt case becomes one statement, and what follows is only about items, so the inflated view can be held as a CheckedTextView from the start and called row. The check on list sizes stays exactly as strict: a content description is set only when contentDescriptions and items have equal sizes, and the comment saying so remains beside it.

Take items of "Choose", "Bus" and "Train" with descriptions "Choose one", "Bus stop" and "Train station". For position 2 the present lines inflate simple_selector_list_item, set the description "Train station" and set the text "Train". The new lines do the same through row. For position 0 both versions return a freshly inflated simple_list_item_prompt with nothing set on it. If the descriptions list held only two entries against three items, position 2 would still get the text "Train" and no description in either version.

The number 0 is the other thing that needs explaining. In getDropDownView it is compared with position, and in getView it is compared with selectedIndex, where it means that nothing has been chosen yet. These are the same idea, because the prompt occupies the first entry, yet nothing in the two conditions ties them together. A private constant named PROMPT_POSITION with a short comment states the link once. I keep it private because callers have no need of it: at least one screen passes a literal 0 to the constructor, and several assign the chosen position to selectedIndex directly. Those values keep their meaning.

In getView the holder setup is where the repetition sits. When the incoming view is null, the code creates a ViewHolder, looks up R.id.text_view and assigns it to textView, then performs the identical lookup and assignment again before calling setTag. The second lookup searches the same freshly inflated row for the same id, so it only overwrites the field with the same object. It is harmless, but it makes a reader stop and wonder whether two different views were meant.

I move those steps into a small static method on ViewHolder, attachTo, which fills the field once, puts the holder on the tag and returns it. A constructor taking the row would be the more common shape, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away. A private static method leaves the public surface as it is, and the enclosing class can still call it. Dropping the holder and tagging the row with the TextView itself would be shorter still, but it would change what is stored on the tag for no real gain.

With a holder method in place, the viewHolder local no longer has to be declared at the top of getView, ahead of a prompt branch that never uses it. It moves down to just before the null check. In the prompt branch I rename the local called inflate, which reads like an action rather than a view, to promptView, and give the text lookup its own line instead of nesting a cast inside the call. With selectedIndex at 0 and promptText "Select a stop", both versions return a new simple_spinner_item_prompt view showing "Select a stop", whatever position is passed.

For the item case, take selectedIndex 1, position 1 and a null view. Today the code inflates simple_spinner_list_item, finds the text view twice and tags the row; afterwards it finds it once and tags the row with the same kind of holder. When a tagged row comes back as view, the holder is read from the tag as before. A prompt view carries no tag, so if one were ever handed back while an item is selected, the holder would be null in both versions. Whether that can happen depends on how the spinner recycles views, and it is a question of behaviour that I leave out of this tidy-up.

There is one small shift in ordering. The cast to CheckedTextView now happens straight after inflation instead of after the content description is set. It matters only if the layout's root were some other type, and that call fails with a ClassCastException today as well. I also leave the Object-typed item local alone, because tightening it invites a change in how a null entry is handled on display, which is not what this is for.

Tests should pin the outcomes rather than the shape of the code. Useful cases are the drop-down prompt at position 0, an item row with matching list sizes, an item row with mismatched sizes and hence no description, the closed prompt while selectedIndex is 0, and a closed item row whose tag is a ViewHolder with a non-null textView. Passing that last row back in and getting the same view instance would confirm that reuse still works. These need inflated layouts, so they probably belong with whatever Android-aware tests the project runs.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class StringListAdapter extends BaseAdapter {
+    /**
+     * Index of the prompt entry. As a drop-down position it selects the prompt layout, and as the
+     * value of selectedIndex it means that nothing has been chosen yet.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     public final LayoutInflater inflater;
     public final List<String> items;
     /**
@@ -29,6 +35,16 @@
 
     public static final class ViewHolder {
         public TextView textView;
+
+        /**
+         * Looks up the TextView of a newly inflated row and caches it in a holder on the row's tag.
+         */
+        private static ViewHolder attachTo(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.textView = (TextView) row.findViewById(R.id.text_view);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
     }
 
     public StringListAdapter(LayoutInflater layoutInflater, List<String> items, List<String> contentDescriptions, int selectedIndex, String promptText) {
@@ -57,45 +73,40 @@
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        View view2;
-        LayoutInflater layoutInflater = this.inflater;
         // A new view is inflated on every call and the recycled view is ignored. Position 0 gets
         // the prompt layout, and no text is set on it here, so items.get(0) never appears as a
         // list row.
-        if (position == 0) {
-            view2 = layoutInflater.inflate(R.layout.simple_list_item_prompt, viewGroup, false);
-        } else {
-            view2 = layoutInflater.inflate(R.layout.simple_selector_list_item, viewGroup, false);
-            List<String> list = this.contentDescriptions;
-            // When the two list sizes differ, no row gets a content description at all.
-            if (list.size() == this.items.size()) {
-                view2.setContentDescription((CharSequence) list.get(position));
-            }
-            ((CheckedTextView) view2).setText((CharSequence) this.items.get(position));
+        if (position == PROMPT_POSITION) {
+            return this.inflater.inflate(R.layout.simple_list_item_prompt, viewGroup, false);
         }
-        return view2;
+        CheckedTextView row = (CheckedTextView) this.inflater.inflate(
+                R.layout.simple_selector_list_item, viewGroup, false);
+        // When the two list sizes differ, no row gets a content description at all.
+        if (this.contentDescriptions.size() == this.items.size()) {
+            row.setContentDescription(this.contentDescriptions.get(position));
+        }
+        row.setText(this.items.get(position));
+        return row;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         // Nothing selected yet: show the prompt instead of an item.
-        if (this.selectedIndex == 0) {
-            View inflate = this.inflater.inflate(R.layout.simple_spinner_item_prompt, viewGroup, false);
-            ((TextView) inflate.findViewById(R.id.text_view)).setText(this.promptText);
-            return inflate;
+        if (this.selectedIndex == PROMPT_POSITION) {
+            View promptView = this.inflater.inflate(R.layout.simple_spinner_item_prompt, viewGroup, false);
+            TextView textView = (TextView) promptView.findViewById(R.id.text_view);
+            textView.setText(this.promptText);
+            return promptView;
         }
         // The item comes from position, not selectedIndex, so the closed view shows whichever row
         // the spinner passes in.
         Object item = getItem(position);
         // A null view means there is nothing to recycle: the row is inflated once and its TextView
         // is cached in a ViewHolder on the tag, so later calls skip findViewById.
+        ViewHolder viewHolder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.simple_spinner_list_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(R.id.text_view);
-            viewHolder.textView = (TextView) view.findViewById(R.id.text_view);
-            view.setTag(viewHolder);
+            viewHolder = ViewHolder.attachTo(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
